Removing an article by name always searches the whole tree, so a same-named item nested under another article is removed too. Callers need a way to remove only the matching top-level items and leave nested ones untouched, while existing calls keep removing everywhere.

Today `_3_3(String name)` is the only public way to remove articles by name, and it always calls `removeByName(_14_2, name, true)`. Inside `removeByName`, each item equal to `name` is removed from its node. Any other item with `_15_2() != 0` is descended into, but only when `recursive` is true. So the private method already supports a shallow removal, but the public entry point hard-codes `true`. A caller that wants only the top-level match cannot ask for it.

The smallest fix is to expose that flag rather than add a second traversal. I add a two-argument `_3_3(String name, boolean recursive)` that passes the flag straight through. The existing `_3_3(String name)` keeps its meaning by delegating with `true`. Existing callers see no change in behaviour. I prefer this over a separate "top-level only" method because `removeByName` already takes the flag, so both depths share one code path, one stopwatch and one refresh (`node._6_2()` plus the `_0_3(this)` notification).

For example, take a tree with a top-level article "a" and an article "b" that has a child also named "a". Today `_3_3("a")` removes both. After the change, `_3_3("a")` still removes both, while `_3_3("a", false)` removes only the top-level "a" and leaves the child under "b". If nothing matches at the top level with `recursive` false, `changed` stays false, so nothing is refreshed or notified. That is the same as a no-match search today.

The javadoc on `removeByName` describes only `name`, so I document `recursive` there as well. The new public method gets its own comment in the file's Korean style. A test should pin down three things: the one-argument form still removes nested matches, the `false` form keeps nested matches, and both forms remove top-level matches.

@@ -186,13 +186,24 @@
 	}
 
 	public void _3_3(String name) {
-		removeByName(_14_2, name, true);
+		_3_3(name, true);
 	}
 
 	/**
 	 * 이름으로 아티클을 제거한다.
 	 * 
 	 * @param name 아이템 이름
+	 * @param recursive false 이면 최상위 아이템만 제거하고 하위 아이템은 그대로 둔다.
+	 */
+	public void _3_3(String name, boolean recursive) {
+		removeByName(_14_2, name, recursive);
+	}
+
+	/**
+	 * 이름으로 아티클을 제거한다.
+	 * 
+	 * @param name 아이템 이름
+	 * @param recursive 하위 아이템까지 검색할지 여부
 	 */
 	private void removeByName(org._0._4._3._1._0._4 node, String name, boolean recursive) {
 		_7 watch = new _7(decode(""));
